The work order detail page handles bad situations badly. If the server answers without data, nothing happens: the user looks at a blank or stale page with no hint and no way to retry. If the answer carries an order with an empty id, it is still accepted, and every later retry then asks for an empty id. When the page closes because the launch data is unusable, the toast does not say what was wrong. Tapping retry gives no visible feedback. Opening the page from a non-activity context crashes. Each of these cases should give a clear message or a recoverable state.

The detail page has two inputs that can go wrong: the bean passed through the launch intent, and the reply to the detail request. Right now both paths either fail silently or fail with a message too vague to act on.

Look at `onSucceed` first. When `result` or `result.getData()` is null, nothing happens at all. The comment above the request even says so: the screen is left unchanged. On the first load that means the views found in `initView` stay empty. No loading page was shown and no error page appears, so the user sees a blank detail screen with nothing to tap. This path gets a toast and the error page with the shared `retryListener`, just like a network failure.

A second gap sits in the same callback. When data is present it replaces `workOrder` unconditionally. `requestWorkOrderDetail` reads `workOrder.id` on every call, so a reply whose order has an empty id would be bound to the screen, and the next retry would send `setId` with that empty id. That request cannot succeed, and `initData` already refuses to start with an empty id. I check the reply's id with the same `StringUtils.isEmpty` call used in `initData`. If it is empty, I show the error page and keep the previous `workOrder`, so a retry still asks for the last good id.

I considered keeping a separate id field that is set once from the intent and never overwritten. But I would have to guess the declared type of `id`, and rejecting the malformed reply fixes the retry problem and the bad binding together. So the field comment on `workOrder` changes: the bean is replaced only by a reply with data and a non-empty id.

Both new error paths need a message and the error page. I add a second `showErrorLayout` that takes a message, toasts it, and then calls `showError(listener)`, next to the existing single-argument helper. I leave `onFail` alone. It already calls `super.onFail(e)`, which probably reports the exception itself, so a second toast there would double the message. Inside the anonymous `HttpCallback` the call resolves to the activity's method, probably because the callback type has no member of that name. That still needs checking when it compiles.

Example one: a reply whose wrapper is non-null but whose `getData()` is null. Today `workOrder` keeps the intent bean, `bindWorkOrderData` is not called, and the page stays as it was. With the change the user sees the toast "工单详情为空，请点击重试" and the error page, and tapping it requests the intent bean's id again. Example two: a reply whose data has an id of "". Today that bean becomes `workOrder`, its fields are bound, and a later retry requests id "". With the change the toast reads "工单详情数据异常，请点击重试", the error page shows, and `workOrder` still holds the earlier id.

In `initData` one toast, "数据错误！", currently covers two different faults: no parcelable under `intent_details`, or a bean with an empty id. I split the condition so each case gets its own message before `finish()`. A missing bean points at the caller's launch code, and an empty id points at the list data. That difference matters when someone sees the toast. The control flow stays the same: either case closes the page before `setupTaskList` and the request. I also fix the comment above that block so it says the toast names which case occurred.

The retry listener currently starts the request and leaves the error or empty page on screen until the reply arrives. Nothing shows that the tap registered, so the user cannot tell whether it did. Calling `showLoading()` before `requestWorkOrderDetail()` fixes that. It is safe only if every outcome replaces the loading page, so I checked them all. `onFail` shows the error page. The two new rejections show the error page. A good reply reaches `bindWorkOrderData`, which ends in either `showEmptyLayout` or `showContent`. No path leaves the loading page up. The comment on `retryListener` gets a clause about this. `getStatusLayout` is non-null by then, because the listener can only fire from a page shown after `initView`.

`launchIntent` calls `context.startActivity` with whatever `Context` was passed to `start`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android, and the service-side test builds a detail intent outside any activity. I build the intent first, add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then start it. This needs an import of `android.app.Activity`. `ComplaintListFragment` passes `getAttachActivity()`, so it gets exactly the intent it gets today. The intent's component is unchanged, so the test's assertion on the class name still holds.

Nothing else changes. The signature of `start`, the join point setup, the `intent_details` key, `launchIntent`'s signature as called by `WorkOrderDetailCall`, and the binding rules in `bindWorkOrderData` all stay as they are.

A test should pin down several things. A successful reply with null data puts the status layout on the error page and leaves `workOrder` as the intent bean. A reply with an empty id does the same and does not bind its fields. Tapping retry shows the loading page, which a good reply then replaces with content. An intent without the extra and one with an empty id each finish the activity with their own toast text. `launchIntent` from an application context carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not.

@@ -10,6 +10,7 @@
 package com.velbera.truckmarket.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Starts as the bean from the intent and is replaced by the server's copy after each
-     * successful reply. requestWorkOrderDetail reads its id on every call, so a retry uses the id
-     * of the latest bean.
+     * Starts as the bean from the intent and is replaced by the server's copy only after a reply
+     * that carries data with a non-empty id. requestWorkOrderDetail reads its id on every call, so
+     * a retry uses the id of the latest accepted bean, and a malformed reply can never leave it
+     * without one.
      */
     private WorkOrderListBean workOrder;
     private WorkOrderTaskAdapter taskAdapter;
@@ -105,11 +107,14 @@
 
     /**
      * One listener serves both the error page and the empty page, so tapping either sends the
-     * detail request again.
+     * detail request again and shows the loading page while it runs.
      */
     private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
         @Override
         public void onRetry(StatusLayout statusLayout) {
+            // Every outcome of the request replaces this loading page: content, the empty page or
+            // the error page.
+            showLoading();
             requestWorkOrderDetail();
         }
     };
@@ -145,11 +150,16 @@
     @Override
     public void initData() {
         // Reads the bean under the same key that launchIntent writes. A missing bean or an empty
-        // id leaves nothing to request, so the page closes before the list or the request is set
-        // up.
+        // id leaves nothing to request, so the page closes with a toast naming which of the two
+        // went wrong, before the list or the request is set up.
         workOrder = ((WorkOrderListBean) getParcelable("intent_details"));
-        if (workOrder == null || StringUtils.isEmpty(workOrder.id)) {
-            this.toast("数据错误！");
+        if (workOrder == null) {
+            this.toast("数据错误：未收到工单信息！");
+            this.finish();
+            return;
+        }
+        if (StringUtils.isEmpty(workOrder.id)) {
+            this.toast("数据错误：工单编号为空！");
             this.finish();
             return;
         }
@@ -175,8 +185,9 @@
      */
     private void requestWorkOrderDetail() {
         // EasyHttp ties the request to this activity. On failure the error page shows with retry.
-        // On success the reply replaces workOrder only when both the wrapper and its data are
-        // non-null; otherwise the screen is left unchanged.
+        // On success the reply replaces workOrder only when the wrapper, its data and the data's
+        // id are all present; otherwise a toast explains the problem, the error page shows with
+        // retry, and workOrder keeps the last accepted bean.
         EasyHttp.get(this)
                 .api(new GetWorkOrderDetailApi().setId(WorkOrderDetailActivity.this.workOrder.id))
                 .request(new HttpCallback<HttpData<WorkOrderListBean>>(this) {
@@ -188,10 +199,17 @@
 
                     @Override
                     public void onSucceed(HttpData<WorkOrderListBean> result) {
-                        if (result != null && result.getData() != null) {
-                            WorkOrderDetailActivity.this.workOrder = result.getData();
-                            bindWorkOrderData();
+                        if (result == null || result.getData() == null) {
+                            showErrorLayout("工单详情为空，请点击重试", retryListener);
+                            return;
                         }
+                        WorkOrderListBean detail = result.getData();
+                        if (StringUtils.isEmpty(detail.id)) {
+                            showErrorLayout("工单详情数据异常，请点击重试", retryListener);
+                            return;
+                        }
+                        WorkOrderDetailActivity.this.workOrder = detail;
+                        bindWorkOrderData();
                     }
                 });
     }
@@ -278,8 +296,14 @@
                                           final org.aspectj.lang.JoinPoint joinPoint) {
         // Starts the activity with the bean stored under intent_details, the key initData reads
         // back.
-        context.startActivity(new Intent(context, WorkOrderDetailActivity.class)
-                .putExtra("intent_details", workOrder));
+        Intent intent = new Intent(context, WorkOrderDetailActivity.class)
+                .putExtra("intent_details", workOrder);
+        // Outside an activity there is no task to join, and startActivity would throw without
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Rethrows any throwable without declaring it
@@ -294,6 +318,14 @@
         showError(listener);
     }
 
+    /**
+     * The error page, whose tap retries, after a toast saying why the reply could not be shown.
+     */
+    private void showErrorLayout(String message, StatusLayout.RetryListener listener) {
+        toast(message);
+        showError(listener);
+    }
+
     /** The empty page with the given icon, hint and retry. */
     private void showEmptyLayout(int drawableId, int stringId, StatusLayout.RetryListener listener) {
         showLayout(drawableId, stringId, listener);
